When removing a collected item fails, the "my collections" screen often never finds out. For info items, doctor images and case-help questions and answers, a failure is swallowed or at most logged, and removing an info item or doctor image while offline simply returns. The user taps remove and nothing happens. Let a screen that holds the presenter opt in to hearing about these failures, including the offline ones and a doctor image removal the server refuses, with enough detail to tell which item it was. Screens that do not opt in, and callers of the static removals, must see no difference.

The header comment already describes the split I am dealing with: topic questions and answers call the view directly, while info, doctor images and case-help questions and answers post an event through EventBusManager. The event route only carries good news. For that second group, nothing in the presenter tells the screen that a removal did not go through, so the item stays where it is and the user cannot tell a refused request from a tap that was missed.

The silence comes from several spots. The onFail bodies for info, case-help questions and case-help answers are empty. The doctor image one writes the message to the log and stops. In that same callback, a response whose body is missing or whose code is not 0 posts nothing, so a refusal by the server is as invisible as a transport error. On top of that, unCollecctInfo and unCollecctDoctorInfo return straight away when the network is unavailable.

The obvious idea is to add failure methods to MyCollecctContract.View. I decide against it because that contract lives elsewhere, and every class implementing it would have to grow new methods at the same moment. Calling the existing badNetWork for the offline case is tempting too, but that callback probably drives the whole page's state, and replacing a loaded list with an error page because one removal failed would be worse than saying nothing.

Posting failure events is the other route the code suggests. The existing event classes mean "this item changed", and whoever subscribes to them probably drops the item from its list. ImageTagUnCollectEvent and the case-help events do take a boolean, but it carries the collected state, not success. Reusing it to signal failure would be read as a fresh collect by subscribers, so I leave the events alone.

So I add an optional listener to the presenter itself, set through setUnCollectFailListener. It is a nested interface with one method, which receives the kind of item, the image type, the id and a message. One method is enough because a screen will most likely react the same way to every kind, for instance with a short notice, and the arguments let it be more precise if it wants to be.

The kind has to be there because an id alone is ambiguous: info item 42 and case-help question 42 can both exist in the same list. For doctor images even kind plus id is not quite enough, since the request identifies an image by type and id together. I therefore pass the type through as well, and document that it is null for the other three kinds.

The two static methods need care. unCollectDoctorInfo is called statically from the doctor photo item view, with no presenter at hand, so its signature and behaviour have to stay as they are. I keep both public statics as thin entry points and move the request into private static methods that also take the presenter, which is null when the call comes in statically. With a null presenter no failure is reported, and those callers get what they get today.

Passing the presenter rather than the listener is deliberate. The listener is then read when the failure arrives, not when the request starts. The case-help callbacks read the field at that moment as well, so all four kinds follow one rule: a screen that sets the listener to null while a request is under way hears nothing more from it. Had I handed over the listener at the start, info and image removals would have kept reporting to a listener the screen had already withdrawn.

Delivery goes through one private method, notifyUnCollectFail. It does nothing without a listener, and nothing when the context is an Activity that is already finishing. The info success path already drops its event for a finishing activity, so treating failures the same way seems right. I test with instanceof before casting, so a context that is not an Activity still gets its report instead of a ClassCastException.

Take unCollecctInfo with id 42 while offline. Under the present lines the method returns, and there is no event and no callback. Under the new lines it still sends no request and posts no event, but a registered listener receives INFO, a null image type, 42 and a null message. If the device is online and the request fails with some message, the present onFail discards it; the new one passes that message along with the same kind and id.

For a doctor image, take type "3", id 7 and a response body whose code is 1. Today the response is logged, the check for code 0 fails and nothing else happens. With the new lines the log entry is still written and no ImageTagUnCollectEvent is posted, but the listener receives DOCTOR_IMAGE, "3", 7 and a null message. With code 0 the event goes out exactly as before and the listener is not called.

The message can be null in two cases: offline, and a refusal inside an otherwise successful response. I considered inventing a text for them, but wording shown to users belongs to the screen and its string resources, not to a presenter. The interface comment says null is possible, so a screen knows it needs its own fallback text. I do not try to pull a message out of the response body either, since the callback here only relies on its code.

Some comments stop being true and have to move along with the behaviour. The header says the view is the only state the presenter keeps, which no longer holds once there is a listener. The note in unCollecctInfo says that being offline gives no callback or event, and the doctor image comments say that a failure, and any code other than 0, is only logged. I reword each to match. The fragment creates its presenter with new MyCollectPresenter(this), and the constructor is untouched, so that line keeps compiling.

Tests should pin down one failure per kind, checking the arguments the listener receives, and the type for images in particular. They should cover the offline path for info and images, a body with a non-zero code, and a missing body. Just as important are the quiet cases: no listener set, a listener cleared before the failure arrives, a finishing activity, and the static entry points, none of which may report anything. A successful removal should still post its event and leave the listener uncalled.

@@ -4,8 +4,9 @@
  * fixed page size of 10, switches the view's progress indicator on and off, and hands the list or
  * the error message to the listener the caller passes in. Removals report back in two ways: topic
  * questions and answers call the view directly, while info, doctor images and case-help questions
- * and answers post an event through EventBusManager. The view passed to the constructor is the
- * only state the presenter keeps.
+ * and answers post an event through EventBusManager. When a removal of that second group fails, the
+ * UnCollectFailListener is told, if one is set. The view passed to the constructor and that
+ * listener are the only state the presenter keeps.
  */
 package com.syralio.app.activity.my.collect;
 
@@ -41,10 +42,56 @@
      */
     private MyCollecctContract.View mView;
 
+    /**
+     * Told about failed removals that have no view callback; null when no screen asked for them.
+     */
+    private UnCollectFailListener mUnCollectFailListener;
+
     public MyCollectPresenter(MyCollecctContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Kinds of collected items whose failed removal goes to the UnCollectFailListener. Items of
+     * different kinds can share an id, so the id alone does not name an item.
+     */
+    public enum UnCollectKind {
+        INFO,
+        DOCTOR_IMAGE,
+        CASE_HELP_QUESTION,
+        CASE_HELP_ANSWER
+    }
+
+    public interface UnCollectFailListener {
+        /**
+         * @param kind      what kind of item is still collected
+         * @param imageType the image type for DOCTOR_IMAGE, null for every other kind
+         * @param id        the id the removal was asked for
+         * @param message   the failure message, or null when there is none, as when the device is
+         *                  offline or the server answers with a code other than 0
+         */
+        void onUnCollectFail(UnCollectKind kind, String imageType, int id, String message);
+    }
+
+    /**
+     * Sets who hears about failed removals, or null for nobody. The listener is looked up when a
+     * failure arrives, so clearing it also silences removals that are still under way.
+     */
+    public void setUnCollectFailListener(UnCollectFailListener listener) {
+        this.mUnCollectFailListener = listener;
+    }
+
+    private void notifyUnCollectFail(Context context, UnCollectKind kind, String imageType, int id, String message) {
+        if (mUnCollectFailListener == null) {
+            return;
+        }
+        // A screen that is already closing has no use for the report.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mUnCollectFailListener.onUnCollectFail(kind, imageType, id, message);
+    }
+
     @Override
     public void loadMyCollect(Context context, int pageIndex, MyCollecctContract.LoadMyCollectListener loadMyCollectListener) {
         loadMyCollectDatas(context, pageIndex, loadMyCollectListener);
@@ -52,12 +99,13 @@
 
     @Override
     public void unCollecctInfo(Context context, int id) {
-        // When offline this returns without any callback or event, unlike the page load, which
-        // tells the view about the bad network.
+        // When offline no request goes out and only the fail listener is told, unlike the page
+        // load, which tells the view about the bad network.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
-            return;
-        }
-        unCollectInfo(context, id);
+            notifyUnCollectFail(context, UnCollectKind.INFO, null, id, null);
+            return;
+        }
+        requestUnCollectInfo(context, id, this);
     }
 
     /**
@@ -65,9 +113,16 @@
      * 取消收藏信息
      */
     public static void unCollectInfo(final Context context, final int id) {
-        // Static so other screens can call it without a presenter; the id goes out as a string, so
-        // 42 is sent as "42", and success is announced as an UnCollectInfoEvent rather than
-        // through a view.
+        // Static so other screens can call it without a presenter; a failure is not reported then.
+        requestUnCollectInfo(context, id, null);
+    }
+
+    /**
+     * Sends the info removal; presenter is the one to report a failure through, or null.
+     */
+    private static void requestUnCollectInfo(final Context context, final int id, final MyCollectPresenter presenter) {
+        // The id goes out as a string, so 42 is sent as "42", and success is announced as an
+        // UnCollectInfoEvent rather than through a view.
         ApiManager.getInitialize(PersonalInfoService.class)
                 .unCollectInfo(id + "")
                 .enqueue(new CustomCallback<BaseDTO<Integer>>(context, true) {
@@ -85,7 +140,9 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        if (presenter != null) {
+                            presenter.notifyUnCollectFail(context, UnCollectKind.INFO, null, id, message);
+                        }
                     }
                 });
     }
@@ -93,9 +150,10 @@
     @Override
     public void unCollecctDoctorInfo(Context context, String type, int id) {
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
-            return;
-        }
-        unCollectDoctorInfo(context, type, id);
+            notifyUnCollectFail(context, UnCollectKind.DOCTOR_IMAGE, type, id, null);
+            return;
+        }
+        requestUnCollectDoctorInfo(context, type, id, this);
     }
 
     @Override
@@ -149,7 +207,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        notifyUnCollectFail(context, UnCollectKind.CASE_HELP_QUESTION, null, id, message);
                     }
                 });
     }
@@ -168,7 +226,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        notifyUnCollectFail(context, UnCollectKind.CASE_HELP_ANSWER, null, id, message);
                     }
                 });
     }
@@ -178,8 +236,15 @@
      * 取消收藏医友图片
      */
     public static void unCollectDoctorInfo(final Context context, final String type, final int id) {
-        // Static like unCollectInfo; it sends both the image type and the id, and a failure is
-        // only logged.
+        // Static like unCollectInfo; without a presenter a failure is only logged.
+        requestUnCollectDoctorInfo(context, type, id, null);
+    }
+
+    /**
+     * Sends the image removal with both the image type and the id; presenter is the one to report
+     * a failure through, or null.
+     */
+    private static void requestUnCollectDoctorInfo(final Context context, final String type, final int id, final MyCollectPresenter presenter) {
         ApiManager.getInitialize(ImageTagLibaryService.class)
                 .uncollect(type, id)
                 .enqueue(new CustomCallback<BaseDTO<Integer>>(context, true) {
@@ -188,17 +253,22 @@
                     public void onSuccess(Response<BaseDTO<Integer>> response) {
                         Log.v("TAG", "response-----" + response);
                         // An HTTP success is not enough: the event is posted only when the body
-                        // exists and its code is 0, so any other code is only logged.
+                        // exists and its code is 0; anything else counts as a failed removal.
                         if (response.body() != null && response.body().getCode() == 0) {
                             ImageTagUnCollectEvent collectEvent = new ImageTagUnCollectEvent(
                                     id, type + "", false);
                             EventBusManager.postEvent(collectEvent);
+                        } else if (presenter != null) {
+                            presenter.notifyUnCollectFail(context, UnCollectKind.DOCTOR_IMAGE, type, id, null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         Log.v("TAG", "message-----" + message);
+                        if (presenter != null) {
+                            presenter.notifyUnCollectFail(context, UnCollectKind.DOCTOR_IMAGE, type, id, message);
+                        }
                     }
                 });
     }
